The send-code button on the verification screen keeps its state in an untyped Integer tag with the values 100, 101 and 102. When the code request comes back empty, the tag stays at "pending" and nothing ever resets it. The button then ignores every tap until the screen is closed, so the user cannot ask for a new code. Recreating the activity, for example by rotating the device, throws away both the state and the countdown. The button comes back ready while the old countdown is still running. The send button should always be recoverable, and it should keep its state and remaining countdown across recreation.

Today the send button carries its own state as a view tag. `initWidget` sets it to 100. The `btn_code` branch of `viewClick` casts the tag back to Integer. It treats null or 101 as "do nothing" and 102 as "go back", and anything else sends `registerCode` after setting the tag to 101. `OnMessageResponse` moves the tag to 102 when the code request returns a `BaseEntity`. The countdown's `stopHandler` puts it back to 100. The register button reads the same tag with an unchecked `(Integer)` cast and turns into a back button at 102.

The first real defect is in `OnMessageResponse`. It hides the loading view and then only acts when `jo != null`. If the code request fails and the reply object is null, nothing touches the tag. The tag was set to 101 before the request went out, and no countdown was started, so `stopHandler` never runs. From then on every tap on the send button falls into the "request pending" case and is silently dropped. The only way out is to leave the screen.

Take an example. The user types a valid phone number and taps send. The tag becomes 101, `registerCode` goes out, and the reply arrives with `jo` null and a URL ending in `APP_USER_REGISTERCODE`. Under the present lines, loading is hidden and the tag stays 101, so a second tap does nothing. Under the new lines, that reply moves the state back to READY. The second tap runs `checkData` and `validateInternet` again and sends a fresh request.

The second defect is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always runs `initWidget`, which resets the tag to 100. Suppose a countdown is at 42 when the device rotates. The new instance shows the default send text with state "ready", and the user can immediately request another code while the server-side wait is still running. The old instance's timer probably keeps calling back into the old, detached activity until it ends. With the change, the state and the last value reported through `runHandler` are written to the bundle. After `initData`, `onCreate` restores them: the button is set to PENDING, redrawn through `runHandler(42)`, and a new `NumberTimeUtils` is started from 42.

The magic numbers are what make both problems awkward. There is no single place where the state changes, so a reset or a save has to know the meaning of three literals spread across four methods. I am replacing them with a small private enum holding READY, PENDING and BACK, a `mCodeState` field, and one `setCodeState` method that every transition goes through. `setCodeState` still writes the old numeric value into the button's tag. That keeps the tag meaning exactly what it meant before, in case anything else reads it, and it costs one line.

I considered two alternatives. One is to keep the tag and just add the missing reset in the null branch. That fixes the first defect but leaves recreation unsolved, because an Integer tag on a view is not saved anywhere. The other is to save the tag value directly as an int. That works, but it keeps the untyped casts in `viewClick` and the meaningless `p == 100` test. The enum saves cleanly by name through `Bundle.putString`, and `valueOf` restores it without any mapping table.

A countdown restart needs the same three calls that `OnMessageResponse` already makes on `NumberTimeUtils`: `setOnTimeCallBack`, `setNumberTime` and `startTimer` on a new instance. I am pulling them into one `startCountdown(int)` helper that also records the starting value in `mRemainingTime`, so the reply path and the restore path cannot drift apart. `runHandler` records each value it is given, and `stopHandler` clears it to 0 along with setting READY. `passwordFragment` already stops the timer on purpose so it no longer rewrites the button, so it also clears `mRemainingTime`. Without that, a later recreation would restart a countdown that was deliberately stopped.

Restoring PENDING needs care. PENDING covers two situations: a request still in flight, and a countdown still running. They are told apart by `mRemainingTime`. A positive value means a countdown was running, so it is restarted. A value of 0 means a request was in flight when the instance went away. Its reply is delivered to the old `LoginProtocol` and its listener, not to the new instance. Restoring PENDING there would recreate exactly the stuck button I am fixing, so that case becomes READY. BACK is restored as BACK, so both buttons keep acting as back after a `BaseEntity` reply. READY stays READY.

The null-reply reset is deliberately narrow. It only applies when `jo` is null, `url` is non-null and ends with `APP_USER_REGISTERCODE`, and the state is PENDING. A null `verCode` reply does not touch the send button, because that path never changed the send button's state. The loading view is still hidden for every reply, as before, and the comment saying a null reply "does nothing more" has to change to say what it now does.

In `viewClick`, the branch for a READY state keeps its behaviour: it sets PENDING before the request, sends `registerCode` with the same arguments, and shows loading. The old `if (p == 100) setClickable(true) else setClickable(false)` could only ever reach the true branch, because only 100, 101 and 102 were ever stored and the other two are filtered out earlier. So it becomes a plain `setClickable(true)`. The register button compares the enum against BACK instead of unboxing the tag, and its checkbox and validation chain stay as they are.

The edge cases I checked are these. `initWidget` sets READY before any restore, so a fresh start with a null bundle behaves exactly as today. A bundle without the state key, for example one written before this change, is ignored. The phone and code fields keep their text through the framework's own view state because they have ids. `ForgetPassWordFragment` is restored by the fragment manager independently, and after `passwordFragment` the saved remaining time is 0, so no timer comes back underneath it. The restored countdown starts from the last value that was shown, so it can run slightly longer than the server's window. That only delays the next request and never allows an early one.

Nothing that callers rely on changes. The activity is still started with the same `opType` and `opTitle` extras. It still implements `BusinessResponse` and `NumberTimeUtils.OnTimeCallBack` with the same public methods. A fragment that casts its host activity to `RegisterActivity` keeps working, because all the new members except the `onSaveInstanceState` override are private. `onSaveInstanceState` is overridden as protected, matching the framework signature, and calls super first.

A test should pin down four things. First, a null reply on the register-code URL after a send tap returns the state to READY, so a second tap calls `registerCode` again. Second, a `BaseEntity` reply still makes both buttons call `onBackPressed`. Third, saving during a countdown at some value n and recreating gives PENDING and restarts `NumberTimeUtils` at n. Fourth, saving while a request is in flight and recreating gives READY, not PENDING.

@@ -62,6 +62,29 @@
 	 * Null until a code request returns an Integer; it is stopped in passwordFragment and finish.
 	 */
 	private NumberTimeUtils mNumberTimeUtils;
+	private static final String STATE_CODE = "register_code_state";
+	private static final String STATE_REMAINING = "register_code_remaining";
+	/**
+	 * State of the send-code button. READY sends a code request, PENDING ignores taps while the
+	 * request is in flight or the countdown runs, BACK turns both buttons into back.
+	 */
+	private enum CodeState {
+		READY(100), PENDING(101), BACK(102);
+
+		private final int tagValue;
+
+		CodeState(int tagValue) {
+			this.tagValue = tagValue;
+		}
+	}
+	/**
+	 * Current state of the send button; every change goes through setCodeState.
+	 */
+	private CodeState mCodeState = CodeState.READY;
+	/**
+	 * Last value shown by runHandler, 0 when no countdown is running.
+	 */
+	private int mRemainingTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,8 @@
 		ViewUtils.inject(this);
 		initWidget();
 		initData();
+		// Runs after initWidget so a saved state replaces the READY set there.
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -85,8 +110,8 @@
 		mLeftTextView.setText(getIntent().getStringExtra("opTitle"));
 		registerType = getIntent().getIntExtra("opType", 0);
 		registerBtn.setText(getResources().getString(R.string.next));
-		// Both branches of viewClick read this tag, so it is set before any click can arrive.
-		mButton.setTag(100);
+		// Both branches of viewClick read this state, so it is set before any click can arrive.
+		setCodeState(CodeState.READY);
 		// Reset mode hides the agreement row, and the box the clicks require is ticked for it.
 		if (registerType == 2) {
 			protocolLinearLayout.setVisibility(View.GONE);
@@ -112,34 +137,25 @@
 				return;
 			}
 			closeInput();
-			// tag 100: ready to send, 101: request pending, 102: go back
-			Integer p = (Integer) v.getTag();
-			// A null tag or 101 (request pending) makes the tap do nothing.
-			if (p != null && p != 101) {
-				if (p == 102) {
-					onBackPressed();
-				} else {
-					if (checkData() && validateInternet()) {
-						String userEmainl = userNameEditText.getText().toString();
-						// Set before the request so repeat taps are dropped until
-						// OnMessageResponse sets 102 or the countdown's stopHandler sets 100.
-						v.setTag(101);
-						mLoginProtocol.registerCode(userEmainl, registerType);
-						if (p == 100) {
-							mButton.setClickable(true);
-						} else {
-							mButton.setClickable(false);
-						}
-						mActivityFragmentView.viewLoading(View.VISIBLE);
-					}
+			// PENDING (request in flight or countdown running) makes the tap do nothing.
+			if (mCodeState == CodeState.BACK) {
+				onBackPressed();
+			} else if (mCodeState == CodeState.READY) {
+				if (checkData() && validateInternet()) {
+					String userEmainl = userNameEditText.getText().toString();
+					// Set before the request so repeat taps are dropped until OnMessageResponse
+					// moves the state on or the countdown's stopHandler makes it READY again.
+					setCodeState(CodeState.PENDING);
+					mLoginProtocol.registerCode(userEmainl, registerType);
+					mButton.setClickable(true);
+					mActivityFragmentView.viewLoading(View.VISIBLE);
 				}
 			}
 			break;
 		case R.id.register:
-			// The register button follows the send button's tag: after the code request returns a
-			// BaseEntity (tag 102) it acts as back.
-			int tag = (Integer) mButton.getTag();
-			if (tag == 102) {
+			// The register button follows the send button's state: after the code request returns
+			// a BaseEntity (BACK) it acts as back.
+			if (mCodeState == CodeState.BACK) {
 				onBackPressed();
 				return;
 			}
@@ -194,6 +210,8 @@
 		if (mNumberTimeUtils != null) {
 			mNumberTimeUtils.stopTimer();
 		}
+		// The stopped countdown must not be restarted if the activity is recreated.
+		mRemainingTime = 0;
 	}
 
 	/**
@@ -221,8 +239,14 @@
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Loading is hidden for every reply, including a null one, which then does nothing more.
+		// Loading is hidden for every reply. A null reply to the code request releases the send
+		// button; any other null reply does nothing more.
 		mActivityFragmentView.viewLoading(View.GONE);
+		if (jo == null && url != null && url.endsWith(ProtocolUrl.APP_USER_REGISTERCODE)
+				&& mCodeState == CodeState.PENDING) {
+			// No countdown was started, so nothing else would ever make the button READY again.
+			setCodeState(CodeState.READY);
+		}
 		if (jo != null) {
 			if (url.endsWith(ProtocolUrl.APP_USER_REGISTERCODE)) {
 				// An Integer reply is the countdown length passed to the timer; e.g. 60 starts a
@@ -232,15 +256,12 @@
 					if (code == null)
 						code = 0;
 					NSLog.e(this, "code;" + code);
-					mNumberTimeUtils = new NumberTimeUtils();
-					mNumberTimeUtils.setOnTimeCallBack(this);
-					mNumberTimeUtils.setNumberTime(code);
-					mNumberTimeUtils.startTimer();
+					startCountdown(code);
 				} else {
 					BaseEntity mBaseEntity = (BaseEntity) jo;
 					msg(mBaseEntity.getMsg());
-					// With tag 102 both the send and register buttons now call onBackPressed.
-					mButton.setTag(102);
+					// With BACK both the send and register buttons now call onBackPressed.
+					setCodeState(CodeState.BACK);
 				}
 			} else if (url.endsWith(ProtocolUrl.APP_USER_VERCODE)) {
 				BaseEntity mBaseEntity = (BaseEntity) jo;
@@ -259,16 +280,73 @@
 	public void stopHandler() {
 		mButton.setText(getResources().getString(R.string.register_sender_code));
 		mButton.setTextColor(getResources().getColor(R.color.white));
-		mButton.setTag(100);
+		mRemainingTime = 0;
+		setCodeState(CodeState.READY);
 	}
 
 	@Override
 	public void runHandler(int time) {
+		mRemainingTime = time;
 		mButton.setTextColor(getResources().getColor(R.color.login_code_hint));
 		String r = getResources().getString(R.string.register_surplus_code)
 				+ time
 				+ getResources().getString(R.string.register_surplus_code_end);
 		mButton.setText(r);
+	}
+
+	/**
+	 * Single place where the send button's state changes; the tag mirrors the old numeric values
+	 * (100 ready, 101 pending, 102 back).
+	 */
+	private void setCodeState(CodeState state) {
+		mCodeState = state;
+		mButton.setTag(state.tagValue);
+	}
+
+	/**
+	 * Starts the countdown that keeps the send button PENDING until stopHandler makes it READY.
+	 */
+	private void startCountdown(int time) {
+		mRemainingTime = time;
+		mNumberTimeUtils = new NumberTimeUtils();
+		mNumberTimeUtils.setOnTimeCallBack(this);
+		mNumberTimeUtils.setNumberTime(time);
+		mNumberTimeUtils.startTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCodeState.name());
+		outState.putInt(STATE_REMAINING, mRemainingTime);
+	}
+
+	/**
+	 * Brings back the send button after recreation: a running countdown restarts from the last
+	 * value shown, a request that was still in flight becomes READY because its reply went to
+	 * the old instance, and BACK stays BACK.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_CODE);
+		if (saved == null) {
+			return;
+		}
+		CodeState state = CodeState.valueOf(saved);
+		int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+		if (state == CodeState.PENDING) {
+			if (remaining > 0) {
+				setCodeState(CodeState.PENDING);
+				runHandler(remaining);
+				startCountdown(remaining);
+			} else {
+				setCodeState(CodeState.READY);
+			}
+		} else {
+			setCodeState(state);
+		}
 	}
 
 	@Override
